Both tests in the dictionary definition service test build a "detached copy under a stored uuid" the same way: a fresh definition, the old uuid copied over by hand, then a save whose result is ignored. The cache test also spends several lines building one dictionary item, and the paging check hides the dictId behind an inline cast. The tests should read as what they check. Both update steps should also confirm that the save kept the stored uuid, because every later lookup depends on that. No existing check may be dropped or loosened.

The test class has two tests that share one Spring context. Each test at some point takes a definition that is already stored and writes a second, detached definition over it. The second definition gets a new dictId, and its uuid is copied from the stored one. In saveFindPageChangeAndDelete this happens with the local `changed`. In the cache test it happens with `renamed`. Both are three lines: call `def(...)`, call `setUuid(stored.getUuid())`, call `service.saveOrUpdate(...)`. Both times the value returned by `saveOrUpdate` is thrown away.

Throwing that value away is the weak point, not just the repetition. Everything after the update assumes the service treated the copy as an update of the existing row and not as a new insert. The first test then looks the definition up by `sex.getUuid()` and expects "Gender". The cache test expects the items to follow the definition from "t_shape" to "t_form". If an update ever came back under a different uuid, those checks would fail later, at a point that says nothing about the cause. The first test already pins the matching fact for inserts with "insertOrUpdate leaves the new id on the entity". The update has no such check.

So I am pulling the pattern into one static helper next to `def`. I will call it `saveUnderSameUuid(stored, dictId, name, sysFlag)`. It builds the copy with `def`, gives it the stored uuid, saves it, and asserts that the returned entity has the stored uuid, with the message "the update keeps the stored uuid". It then returns the saved entity. Putting the assertion in the helper means both update steps gain it and neither can forget it. That sharpens both tests and loosens nothing.

I considered a smaller helper that only builds the copy with the uuid and leaves the save to the caller. That would remove two lines per use, but the check on the returned uuid would then have to be repeated or skipped. The save and the check on its result belong together, so the helper does both. The comment above the first test's update says the detached copy is written in the same transaction that reads the stored row. That comment is still true, because the helper makes exactly the same single `saveOrUpdate` call, so it stays.

The cache test creates its one item with four statements: a `new DictItemXmlImpl()`, two setters, and the `putDictItem` call. A small `item(key, value)` factory, shaped like `def`, turns that into one readable put: `cache.putDictItem(def.getDictId(), item("o", "Round"))`. The item keeps key "o" and value "Round", so the later assertions are unchanged.

The same test reads a cached value twice in the form `cache.getDictItem(x, "o").getDictValue()`, once under "t_shape" and once under "t_form". A `cachedValue(cache, dictId, key)` helper names what is being compared. Both `assertEquals` calls keep their messages ("the key DictUtil reads" and "items follow the changed definition") and their expected value "Round". The `assertNull` checks on `getDictDef("t_shape")` and `getDictItems("t.form")` use different cache methods, so they stay as written.

In the paging part, the ordering check currently casts `page.getData().get(0)` to `DictDefDbImpl` inline and then calls `getDictId()`. A `dictIdAt(page, index)` helper moves the cast out of the assertion. That assertion still expects "SIZE" at index 0 with the message "ordered by sysFlag". The size check on `page.getData()` and the total-count check with "ilike filter counted over all pages" are untouched.

Here is the first example. Today, saving `def("GENDER", "Gender", "1")` with `sex`'s uuid runs the save and checks nothing until `findDictDefById(sex.getUuid())` is asked for the name. With the helper, the same call also compares `sex.getUuid()` with the returned entity's uuid before that lookup. If the service inserted a new row with a new uuid, the failure would now read "the update keeps the stored uuid" instead of a confusing null pointer or name mismatch further down. When the service behaves, which is the case the later lookups already rely on, the new assertion passes and the test continues as before.

Here is the second example. In the cache test, `saveUnderSameUuid(def, "t.form", "Form", "0")` replaces the three `renamed` lines. Afterwards the test still expects `getDictDef("t_shape")` to be null and `cachedValue(cache, "t_form", "o")` to be "Round". It still deletes with `removeDictDefByIds(def.getUuid())`. That uuid is the same one the helper just asserted on, so the deletion now rests on a checked fact.

There are some edge cases to think through. The uuid passed to `removeDictDefByIds` alongside "no-such-id" is used as a string, so it is probably a String. Either way, `assertEquals(String, Object, Object)` compares it correctly. The local variable named `def` in the cache test shares its name with the static method `def`. Java keeps method names and variable names apart, so calling the helper with `def` as its first argument is fine, just as the existing code already calls `def(...)` while that local is in scope. The helpers are static because the test methods use the static `service` field.

Nothing outside the test class calls these private members, and no public name changes. The Spring bean names "dictDefService" and "dictCache" and the context file stay as they are. The sequence of service calls in each test stays the same, so the stored data at the end of each test is what it was. That matters because the first test expects `findAllDictDef()` to hold exactly COLOR and SIZE.

After this, both tests state each step once. The update step checks the one property the rest of each test depends on, the cache steps read as a put and two lookups, and the ordering check reads as a plain comparison of dictIds.

@@ -51,6 +51,33 @@
 		return d;
 	}
 
+	/**
+	 * Writes a detached definition under the uuid of one already stored and returns what the
+	 * service hands back, checking that the write updated the stored row instead of adding one.
+	 */
+	private static DictDefDbImpl saveUnderSameUuid(DictDefDbImpl stored, String dictId, String name, String sysFlag) {
+		DictDefDbImpl changed = def(dictId, name, sysFlag);
+		changed.setUuid(stored.getUuid());
+		DictDefDbImpl saved = service.saveOrUpdate(changed);
+		assertEquals("the update keeps the stored uuid", stored.getUuid(), saved.getUuid());
+		return saved;
+	}
+
+	private static DictItemXmlImpl item(String key, String value) {
+		DictItemXmlImpl i = new DictItemXmlImpl();
+		i.setDictKey(key);
+		i.setDictValue(value);
+		return i;
+	}
+
+	private static String cachedValue(DictCache cache, String dictId, String key) {
+		return cache.getDictItem(dictId, key).getDictValue();
+	}
+
+	private static String dictIdAt(Page page, int index) {
+		return ((DictDefDbImpl) page.getData().get(index)).getDictId();
+	}
+
 	@Test
 	public void saveFindPageChangeAndDelete() {
 		DictDefDbImpl sex = service.saveOrUpdate(def("SEX", "Sex", "1"));
@@ -66,12 +93,10 @@
 		assertEquals("ilike filter counted over all pages", 2, page.getTotalCount());
 		assertEquals(1, page.getData().size());
 		// SIZE has sysFlag 0 and SEX has 1, so SIZE comes first.
-		assertEquals("ordered by sysFlag", "SIZE", ((DictDefDbImpl) page.getData().get(0)).getDictId());
+		assertEquals("ordered by sysFlag", "SIZE", dictIdAt(page, 0));
 
 		// a detached copy of a stored row is written in the same transaction that reads the stored one
-		DictDefDbImpl changed = def("GENDER", "Gender", "1");
-		changed.setUuid(sex.getUuid());
-		service.saveOrUpdate(changed);
+		saveUnderSameUuid(sex, "GENDER", "Gender", "1");
 		assertEquals("Gender", service.findDictDefById(sex.getUuid()).getDictName());
 		// Saving under the same uuid replaced the dictId, so a lookup by the old one finds
 		// nothing.
@@ -88,18 +113,13 @@
 	public void cacheReadsDottedIdsAsUnderscoresAndKeepsItemsWhenADefinitionChanges() {
 		DictCache cache = (DictCache) ctx.getBean("dictCache");
 		DictDefDbImpl def = service.saveOrUpdate(def("t.shape", "Shape", "0"));
-		DictItemXmlImpl round = new DictItemXmlImpl();
-		round.setDictKey("o");
-		round.setDictValue("Round");
-		cache.putDictItem(def.getDictId(), round);
-		assertEquals("the key DictUtil reads", "Round", cache.getDictItem("t_shape", "o").getDictValue());
+		cache.putDictItem(def.getDictId(), item("o", "Round"));
+		assertEquals("the key DictUtil reads", "Round", cachedValue(cache, "t_shape", "o"));
 
-		DictDefDbImpl renamed = def("t.form", "Form", "0");
-		renamed.setUuid(def.getUuid());
-		service.saveOrUpdate(renamed);
+		saveUnderSameUuid(def, "t.form", "Form", "0");
 		// The rename moves the definition to the new key and drops the old one.
 		assertNull(cache.getDictDef("t_shape"));
-		assertEquals("items follow the changed definition", "Round", cache.getDictItem("t_form", "o").getDictValue());
+		assertEquals("items follow the changed definition", "Round", cachedValue(cache, "t_form", "o"));
 		service.removeDictDefByIds(def.getUuid());
 		// After deletion, no items remain under the dotted id.
 		assertNull(cache.getDictItems("t.form"));
